A prescription's duration is stored as a bare number plus a free-text unit, such as 2 with "weeks" or 3 with "month(s)". Any screen or report that wants to know how long a course of medicine lasts has to interpret that pair itself, so each one may read the units differently. The entity should offer the duration as a plain number of days for the common units: day, week, month and year. It should match case and plural forms loosely and report clearly when the unit is not understood. The stored columns and the existing accessors must stay exactly as they are.

The entity keeps `duration` as a plain `int` and `durationUnit` as a `String`. The header comment says that nothing ties the number to its unit or converts between units. The accessors only copy values in and out, so a caller that holds an entity with 2 and "weeks" gets back 2 and "weeks" and nothing more. To compare two prescriptions, or to work out an end date, every caller has to decide for itself what "weeks", "Week" or "week(s)" means. This is the gap. The pair exists to express one length of time, but no code reads it that way.

I want a read-only accessor on the entity that returns the duration in days. It belongs here, next to the two fields it interprets, and not in a helper somewhere else. The entity is the one place that knows these fields form a pair. Putting the conversion beside them also keeps the interpretation consistent for everyone who loads a row.

Storage must stay untouched. The entity is a Room table whose public instance fields are the columns, so I add no new instance field. The day counts per unit become `private static final` constants, and Room does not map static fields to columns. The accessor has no backing field either, so Room should leave it alone. The generated DAO binds columns through the existing getters such as `getDuration()` and `getDurationUnit()`, and those stay exactly as they are. The Kotlin data service assigns `duration` and `durationUnit` directly, and that also keeps working. Nothing written to or read from the table changes.

I return `Long` and not `int`, for two reasons. A nullable result is the honest answer when the unit is missing or not recognised: returning 0 would be indistinguishable from a real zero-day duration, and returning -1 would invite arithmetic mistakes. A long also means that `duration` times 365 cannot overflow, whatever int was stored. The multiplication casts `duration` to long before multiplying by the per-unit count.

Unit matching is deliberately loose but bounded. The unit is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "DAY" is folded. A trailing "(s)" is stripped first. Failing that, a single trailing "s" is stripped. What remains must be exactly "day", "week", "month" or "year". Anything else gives null: "tablets", "hrs", an empty string or a null unit. I choose not to guess at abbreviations like "d" or "m". "m" could as easily mean minutes as months, and a wrong guess in a medicine duration is worse than admitting the unit is unknown.

Months and years are approximations. I count a month as 30 days and a year as 365, and I state that in the accessor's documentation and on the month constant, so nobody mistakes the result for calendar arithmetic. A week is exactly 7. A negative stored duration makes no sense for a course of treatment, so it also yields null rather than a negative day count.

Here are some examples. Take a row with `duration` 2 and `durationUnit` "weeks". Today the only answers a caller can get are 2 and "weeks". With the new accessor it gets 14. A row with 3 and " Month(s) " normalises to "month" and gives 90. A row with 10 and "Days" gives 10. A row with 5 and "tablets" gives null. A row whose duration was never set reads 0. With "day" as its unit it gives 0 days, which matches the existing remark that an unset duration is the same as an explicit zero. I extend that remark to say so.

Two comments become inaccurate and need mending. The file header claims that nothing converts between units. After this change that is true of the stored columns and of quantity, but not of duration, so the header should name the new reading and say the columns themselves are never converted. The `duration` field comment gains the note about zero.

The edits are small and local. I add an import of `java.util.Locale` for the case folding. I add the three constants at the top of the class body. The accessor and a private static helper that maps a unit string to its day count go right after `getDurationUnit()`, where a reader looking at the duration pair will find them. The helper is static because it depends only on the unit text, which also makes it easy to reason about on its own. Quantity and its unit are out of scope. "tablets" or "ml" cannot be converted to one another without knowledge of the medicine, and forcing them into the same shape would be invented precision.

A test should cover the following. Each of the four units in singular, plural and "(s)" form, in mixed case and with surrounding spaces, gives the expected multiple. A null unit, an empty unit and an unrecognised unit each give null. A negative duration gives null. A zero duration with a known unit gives 0, not null. A very large duration with "year" gives the exact long product and does not wrap. It should also check that calling the accessor leaves `getDuration()` and `getDurationUnit()` returning exactly what was set. That pins down that the conversion is a pure read and never normalises the stored text.

@@ -1,13 +1,16 @@
 /*
  * Keeps one prescribed medicine as a Room row whose public fields are the columns, with getters
  * and setters that copy values in and out unchecked. Amounts come in pairs of a number and a text
- * unit, such as duration with durationUnit and quantity with quantityUnit. Nothing ties the number
- * to its unit or converts between units.
+ * unit, such as duration with durationUnit and quantity with quantityUnit. Only the duration pair
+ * can be read as a single figure: getDurationInDays() turns it into a day count when the unit is a
+ * day, week, month or year. The stored columns themselves are never changed or converted.
  */
 package lib.milvik.db.entity.consultation;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * A medicine prescribed in a consultation, a row of cn_medical_prescription_details. dosage is
@@ -15,12 +18,20 @@
  */
 @Entity(tableName = "cn_medical_prescription_details")
 public class CNMedicalPrescriptionEntity {
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Months are counted as 30 days, so a converted duration only approximates calendar months.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     @PrimaryKey
     public long id;
     public long consultationId;
     public String medicineName;
     /**
-     * A plain int, so an unset duration reads as 0, the same as an explicit zero.
+     * A plain int, so an unset duration reads as 0, the same as an explicit zero. With a known
+     * unit, getDurationInDays() likewise gives 0 days for it.
      */
     public int duration;
     public String durationUnit;
@@ -58,6 +69,44 @@
 
     public String getDurationUnit() {
         return durationUnit;
+    }
+
+    /**
+     * Returns the duration as a number of days, counting a week as 7 days, a month as 30 and a
+     * year as 365. The unit is matched ignoring case and surrounding spaces, in singular, plural
+     * or "(s)" form, such as "Day", "weeks" or "month(s)". Returns null when the unit is missing
+     * or not one of these, or when the duration is negative. The stored fields are not changed.
+     */
+    public Long getDurationInDays() {
+        Integer daysPerUnit = daysPerDurationUnit(durationUnit);
+        if (daysPerUnit == null || duration < 0) {
+            return null;
+        }
+        return (long) duration * daysPerUnit;
+    }
+
+    private static Integer daysPerDurationUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("(s)")) {
+            normalized = normalized.substring(0, normalized.length() - 3).trim();
+        } else if (normalized.endsWith("s")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        switch (normalized) {
+            case "day":
+                return 1;
+            case "week":
+                return DAYS_PER_WEEK;
+            case "month":
+                return DAYS_PER_MONTH;
+            case "year":
+                return DAYS_PER_YEAR;
+            default:
+                return null;
+        }
     }
 
     public Double getDosage() {
